Some public welfare posts reach the list with fields missing, and their cards handle this badly. A post with neither publisher name nor phone number crashes the list, and so does one whose first image address is blank. A missing description or comment count is printed as the word "null".

Every post should produce a readable card. Fall back from a blank name to the phone number, then to "未知发布者". Show the first non-blank image address, and hide the preview if there is none or loading fails. Hide a blank description, and count missing replies as 0. Complete posts should look as they do now.

The binding code assumes that a post is complete, although it half admits that this may not hold. It checks `publisherName` with `isNullOrEmpty()`, reads the size of `fileUrls` through `nullOr`, and allows `comment_count` to be null. What it does after those checks is where incomplete posts go wrong, and there are four separate cases in one short stretch of `convert`.

The worst case is the publisher. When the name is null or empty, the code calls `getPhoneStr(item?.publisherPhoneNum!!)`. A post with a null name and a null phone number therefore throws a null pointer exception during binding. Since `convert` runs while the list lays out its rows, one such post takes down the whole screen and not just its own card.

The image branch has a similar failure. It only asks whether `fileUrls` has more than zero entries and then hands entry 0 to Picasso. Picasso's `load` accepts a null path, but it throws `IllegalArgumentException` for a path that is empty once trimmed. A list holding a single empty string has size 1, so it passes the check and crashes in `load`.

The remaining two cases do not crash, but they show nonsense. `item?.desc.toString()` calls `toString()` on a nullable receiver, so a missing description becomes the four letters "null" on the card. The reply label does the same: `(item?.comment_count ?: null).toString()` turns a missing count into " 回复null". The `?: null` there has no effect at all.

For the publisher I want an order of preference: the name, then the masked phone number, then a fixed label. I put this in `getPublisherLabel`, which returns a non-null `String`, so the call in `convert` needs no assertion. I test with `isNotBlank()` because a name made only of spaces is as useless to a reader as an empty one. Today such a name is shown as blank space even when a phone number is available.

The last fallback needs some text. An empty string would avoid the crash, but the card would give no hint that the publisher is unknown, and a reader could take it for a rendering fault. I choose "未知发布者", which says exactly that and matches the language of the reply label. It also covers an empty phone number, which currently leaves the publisher text empty.

For the image, the smallest repair would be to test entry 0 for blankness and hide the preview. That would waste a good picture whenever a blank entry happens to come first. `getFirstImageUrl` instead walks the list and returns the first address that is not blank, or null if there is none. When entry 0 is usable the result is entry 0, so ordinary posts load the same picture as before.

An address can also be non-blank and still useless, for example because it is malformed or the file has gone. At present the preview is made visible before loading, and nothing reacts to a failure, so an empty image view stays on the card. `showPreview` passes a Picasso `Callback` whose `onError` hides the view. This applies to a network failure as well, and that is acceptable because the next bind makes the view visible again and retries the load.

Row recycling matters for that callback, because a late failure from one post must not hide the picture of another. Picasso cancels the earlier request for an `ImageView` when a new one is started for the same view, so the old callback does not fire after a new load begins. If the row is rebound to a post without images, the view is already `GONE`, and a late failure only sets it to `GONE` again. The callback does hold the view strongly until the request ends, which I accept for a short image load.

A missing description could simply become an empty string, but the text view might then still take up a line of space. I prefer to hide it in `showDesc` when the text is blank. Both branches must set the visibility, because a recycled row could otherwise keep the hidden state of the previous post and lose a perfectly good description. A non-blank description is passed on untrimmed, so its text does not change.

A missing comment count becomes "0". I write it as `item?.comment_count?.toString() ?: "0"`, which keeps the existing conversion for every count that is present. Hiding the reply label would be another option, but a post for which no count arrived most likely has no replies yet, and the label then reads like that of any other post without replies.

Two examples show the difference. Take a post with a null name, a null phone number and a null comment count: today the `!!` throws before anything further is bound, and afterwards the card shows "未知发布者" and " 回复0". Take a second post with a null name, the phone number "12345678901", and image addresses consisting of an empty string followed by a valid address. Today it shows "123****8901" and then throws in `load`, whereas afterwards it shows the same masked number and loads the second address.

I considered cleaning the posts before they reach the adapter. However, `MyPublicWelfareFragment` and `PublicWelfareActivity` each build this adapter from their own `viewModel.squares`, so the same rules would have to exist twice. Handling it where the card is filled covers both screens, and the constructor and listener setters they call are unaffected. The new functions are private, and `nullOr` loses its use here, so its import goes as well.

Tests should pin down the order of the publisher fallbacks, including a name of spaces and an empty phone number. They should cover `fileUrls` being null, empty, all blank, and blank only in the first entry. A recycled holder deserves its own case: bind a post without a description or image, then bind a complete one to the same holder, and check that both views are visible again. A final case should let an image load fail and check that the preview is hidden, then rebind and check that the load is tried again.

@@ -6,6 +6,10 @@
  * Each click handler reads its listener field when it fires, so a listener set after binding still
  * takes effect. The adapter also holds phone masking, dp conversion and a pair of scale
  * animations.
+ *
+ * Posts may arrive incomplete. A missing or blank field never stops a card from binding: the
+ * publisher falls back to the phone number and then to a fixed label, an absent description or
+ * image is hidden, and an absent comment count is shown as 0.
  */
 package com.jalsalor.gzh.module.publicwelfare.adapter
 
@@ -22,6 +26,7 @@
 import cn.leancloud.AVObject
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.jalsalor.gzh.R
 import com.jalsalor.gzh.api.response.PublicWelfare
@@ -31,13 +36,16 @@
 import com.jalsalor.gzh.module.publicwelfare.CloseItemListener
 import com.jalsalor.gzh.module.publicwelfare.PublicWelfareDetailActivity
 import com.jalsalor.gzh.module.publicwelfare.ShareItemListener
-import com.jalsalor.gzh.utils.nullOr
 import com.jalsalor.gzh.widgets.ShadowDrawable
 
 class PublishWelfareLoadAdapter(welfares: ArrayList<PublicWelfare>) : BaseQuickAdapter<PublicWelfare, BaseViewHolder>(R.layout.item_publish_welfare, welfares) {
 
     private var listener: ShareItemListener? = null
     private var closeItemlistener: CloseItemListener? = null
+    /**
+     * Shown as the publisher when a post has neither a name nor a phone number.
+     */
+    private val unknownPublisher: String = "未知发布者"
     /**
      * Parsed once, when the adapter is built, from the string saved under EXTENDS_KEY and cast to
      * UserExtend. If that value is not a UserExtend, the cast fails and construction throws.
@@ -99,25 +107,14 @@
         }else{
             helper?.getView<ImageView>(R.id.iv_del)?.visibility = View.GONE
         }
-        if (item?.publisherName.isNullOrEmpty()) {
-            helper?.setText(R.id.tv_from, getPhoneStr(item?.publisherPhoneNum!!))
-        } else {
-            helper?.setText(R.id.tv_from, item?.publisherName)
-        }
-        // When the item has images, only the first URL is loaded into the preview; otherwise the
-        // preview view is hidden so that no stale image remains from a recycled row.
-        if (nullOr(item?.fileUrls?.size, 0) > 0) {
-            helper?.getView<ImageView>(R.id.img)?.visibility = View.VISIBLE
-            Picasso.get()
-                .load(item?.fileUrls?.get(0))
-                .into((helper?.getView<ImageView>(R.id.img)))
-        } else {
-            helper?.getView<ImageView>(R.id.img)?.visibility = View.GONE
-        }
-        helper?.setText(R.id.tv_desc, item?.desc.toString())
-
-        // Prefixes the count with the reply label.
-        helper?.setText(R.id.tv_reply, (" 回复" + (item?.comment_count ?: null).toString()))
+        helper?.setText(R.id.tv_from, getPublisherLabel(item))
+        // Only the first usable image URL is loaded into the preview; without one the preview
+        // view is hidden so that no stale image remains from a recycled row.
+        showPreview(helper?.getView<ImageView>(R.id.img), getFirstImageUrl(item))
+        showDesc(helper?.getView<TextView>(R.id.tv_desc), item?.desc?.toString())
+
+        // Prefixes the count with the reply label. A post without a count is shown with 0.
+        helper?.setText(R.id.tv_reply, (" 回复" + (item?.comment_count?.toString() ?: "0")))
         // Click listeners are set again on every bind so that each captures the item currently
         // shown. The detail screen receives the adapter position read at tap time.
         helper?.getView<RelativeLayout>(R.id.root)?.setOnClickListener {
@@ -137,6 +134,60 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first image URL of the item that is not blank, or null if there is none. Blank
+     * entries are skipped because Picasso throws when it is asked to load an empty path.
+     */
+    private fun getFirstImageUrl(item: PublicWelfare?): String? {
+        val urls = item?.fileUrls ?: return null
+        for (url in urls) {
+            if (!url.isNullOrBlank()) {
+                return url
+            }
+        }
+        return null
+    }
+
+    /**
+     * Loads the URL into the preview, or hides the preview when there is no URL. A failed load
+     * hides it too; the next bind of the row makes it visible again and retries.
+     */
+    private fun showPreview(preview: ImageView?, url: String?) {
+        if (preview == null) {
+            return
+        }
+        if (url == null) {
+            preview.visibility = View.GONE
+            return
+        }
+        preview.visibility = View.VISIBLE
+        Picasso.get()
+            .load(url)
+            .into(preview, object : Callback {
+                override fun onSuccess() {
+                    // The preview is already visible.
+                }
+
+                override fun onError(e: Exception?) {
+                    preview.visibility = View.GONE
+                }
+            })
+    }
+
+    /**
+     * Shows the description, or hides its view when the text is missing or blank. Both branches
+     * set visibility because a recycled row may still carry the previous row's state.
+     */
+    private fun showDesc(descView: TextView?, desc: String?) {
+        if (desc.isNullOrBlank()) {
+            descView?.text = ""
+            descView?.visibility = View.GONE
+        } else {
+            descView?.text = desc
+            descView?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -155,6 +206,22 @@
         return result!!
     }
 
+    /**
+     * Picks the text for the publisher line: the name if there is one, otherwise the masked phone
+     * number, otherwise unknownPublisher. A blank name or number counts as missing.
+     */
+    private fun getPublisherLabel(item: PublicWelfare?): String {
+        val name = item?.publisherName
+        if (name != null && name.isNotBlank()) {
+            return name
+        }
+        val phoneNum = item?.publisherPhoneNum
+        if (phoneNum != null && phoneNum.isNotBlank()) {
+            return getPhoneStr(phoneNum)
+        }
+        return unknownPublisher
+    }
+
     //动画部分
     private val zoomAnim: Boolean? = false
 
